A scope's hasService and getServiceOrNull answer only from its own list of allowed classes and never ask the parent whether it actually has the service. So an allowed class that the parent cannot supply is reported as present, and getServiceOrNull ends up inside the parent's lookup and fails instead of returning null. The same gap shows when one scope is built over another: the inner scope advertises classes the outer one refuses. Both methods should report a service only when this scope permits it and the parent can really deliver it, including while the scope is being torn down.

Right now the scope keeps two pieces of state that matter for lookups: the `destroyed` flag and the `allowed` set, filled from the depends list at construction. `getService2` checks `destroyed`, then checks `allowed.contains(classOfService)`, and only then delegates to `parent.getService2`. `hasService` returns `allowed.contains(classOfService)` and nothing else. `getServiceOrNull` calls `hasService` and, if that is true, calls `getService2`. Permission and availability are treated as the same thing, and that is the root of the problem. Being in the depends list says a service may be used. It does not say the parent has it.

Take a scope built with depends `[A]` over a parent that never registered `A`. Today `hasService(A)` returns true because `A` is in the set. `getServiceOrNull(A)` therefore calls `getService2(A)`, which passes both checks and calls `parent.getService2(A)`. That method is annotated non-null, so for a missing service it probably throws. A method whose whole point is returning null for an absent service ends up throwing.

Nesting makes the same gap sharper. The scope accepts any `ServiceManager` as parent, so a scope can sit on top of another scope. Say the outer scope allows `[A]` and the inner one allows `[A, B]`. Today `inner.hasService(B)` is true. `inner.getServiceOrNull(B)` then reaches `outer.getService2(B)`, which throws `LiveServiceInstantiateException` because `B` is not in the outer set. The inner scope claims a service it can never hand out.

My fix is to make `hasService` ask both questions: is the class permitted here, and does the parent have it. The permission check goes first and the two are joined with a short-circuiting `&&`, so a refused class never reaches the parent. With that, `getServiceOrNull` needs no structural change. It still calls `hasService`, and when that is true, `getService2` is only reached for a class that is both allowed and present upstream. In the nested example, `inner.hasService(B)` becomes `outer.hasService(B)`, which is false, so `inner.getServiceOrNull(B)` returns null. In the unregistered example, `hasService(A)` becomes `parent.hasService(A)`, probably false, so `getServiceOrNull(A)` returns null instead of throwing.

I also considered having `getServiceOrNull` call `parent.getServiceOrNull` directly after its own permission check. That would bypass `hasService`, and with it the PatchProxy hook numbered "3", so a patched `hasService` would stop governing `getServiceOrNull`. Keeping the existing call chain keeps every hook where it was. I also considered intersecting the allowed set with the parent's set when the parent is itself a scope. That only covers nesting, and it does nothing for a plain parent that simply lacks a class. It would also freeze a snapshot of the outer set, which the outer `clear` later changes. Asking the parent at lookup time covers both cases with one rule.

There is a teardown detail as well. `clear` sets `destroyed` before it empties `allowed`. A `hasService` call that lands between those two steps currently sees a non-empty set and returns true. I am adding a small private `permits` helper that checks `!destroyed` as well as membership, and `hasService` uses it. Once the flag is set, the scope refuses from that moment on, not only after the set is emptied. I am leaving `getService2` as it is. It already checks `destroyed` first and throws its own `IllegalStateException`, and its exceptions and messages for disallowed classes must stay as they are.

Comments need to follow the change. The header says `hasService` and `getServiceOrNull` "answer from the same set", which will no longer be true, so it has to describe the parent check too. The field comment should say that membership grants permission but not existence. The example comment in `getServiceOrNull` stays valid for the cleared case and gains the missing-in-parent case. A short doc on `getService2` should state that it checks permission only and leaves a missing allowed service to the parent.

Callers see a difference only where the old answer was wrong. The construction site in `ServiceManagerImpl`, which passes itself as parent, still compiles and behaves the same. Its scopes now report false from `hasService` for a declared dependency that the manager does not actually hold, and that is the intent. A disallowed class still gives false and null without touching the parent. A cleared scope still gives false and null. `getService2` is unchanged for every input.

A test should pin down four things. First, a scope with depends `[A]` over a parent lacking `A` returns false from `hasService(A)` and null from `getServiceOrNull(A)`. Second, an inner scope over an outer scope allowing `[A]` returns null for `B` even when `B` is in the inner list, and still returns the parent's instance for `A`. Third, `getService2` on a disallowed class still throws `LiveServiceInstantiateException`, and the parent's `hasService` is never called for a class outside the set. Fourth, after `clear`, `hasService` is false, `getServiceOrNull` is null and `getService2` throws `IllegalStateException`.

@@ -1,8 +1,11 @@
 /*
  * Restricts a parent ServiceManager to the fixed set of service classes given at construction.
- * getService2 hands requests for an allowed class to the parent and throws for any other class;
- * hasService and getServiceOrNull answer from the same set. clear marks the scope destroyed and
- * empties the set, after which getService2 throws and getServiceOrNull returns null.
+ * getService2 hands requests for an allowed class to the parent and throws for any other class.
+ * hasService and getServiceOrNull report a class only when it is in the same set and the parent
+ * itself has it, so a scope built over another scope, or over a parent that never registered an
+ * allowed class, answers null instead of failing inside the parent. clear marks the scope
+ * destroyed and empties the set, after which getService2 throws, hasService returns false and
+ * getServiceOrNull returns null.
  */
 package app.live.service;
 
@@ -21,8 +24,17 @@
     public volatile boolean destroyed;
     /**
      * Filled from the depends list; a null list leaves it empty, so every lookup is refused.
+     * Membership only grants permission; whether the service exists is still up to the parent.
      */
     public final HashSet<Class<? extends LiveService>> allowed = new HashSet<>();
+
+    /**
+     * Whether this scope currently lets classOfService through: false once destroyed, even in the
+     * short window in which clear has set the flag but not yet emptied the set.
+     */
+    private boolean permits(Class<?> classOfService) {
+        return !destroyed && allowed.contains(classOfService);
+    }
 
     @Override
     public boolean isDestroyed() {
@@ -47,6 +59,11 @@
         }
     }
 
+    /**
+     * Checks permission only: a destroyed scope throws IllegalStateException and a class outside
+     * the set throws LiveServiceInstantiateException without asking the parent. An allowed class is
+     * fetched from the parent, which decides what happens when it cannot supply it.
+     */
     @NonNull
     @Override
     public <T extends LiveService> T getService2(Class<T> classOfService) {
@@ -69,18 +86,25 @@
         if (result != PatchProxyResult.class) {
             return (T) result;
         }
+        // hasService already asks the parent, so getService2 is reached only for a class that is
+        // both allowed here and present in the parent. Examples: after clear() this returns null
+        // rather than reaching the throw in getService2, and an allowed class the parent does not
+        // have returns null rather than whatever the parent does for a missing service.
         boolean hasService = hasService(classOfService);
-        // Example: after clear() the set is empty, so this returns null rather than reaching the
-        // throw in getService2.
         return !hasService ? null : getService2(classOfService);
     }
 
+    /**
+     * True only when this scope permits classOfService and the parent has it. For a parent that is
+     * itself a scope, this also applies the parent's own restriction, so nested scopes agree with
+     * what getServiceOrNull can deliver. A class this scope refuses never reaches the parent.
+     */
     @Override
     public boolean hasService(Class<?> classOfService) {
         Object result = PatchProxy.applyOneRefs(classOfService, this, ScopedServiceManager.class, "3");
         if (result != PatchProxyResult.class) {
             return (Boolean) result;
         }
-        return allowed.contains(classOfService);
+        return permits(classOfService) && parent.hasService(classOfService);
     }
 }
